When one of the tests for inserting or removing rows, columns or cells fails, the message says too little. Most checks of a cell's value or covered area report only the expected and found result, often just null, with no word on which rule broke, which place was looked up, or where the cell ended up instead. Finding out means a debugger session. A failed cell check in these tests should state the rule it stands for, the place it looked at, and every cell the sheet holds at that moment. What is checked must stay the same.

The tests for inserting and removing all follow one pattern: they shift something on a sheet and then look up a few places by column and row. A lookup yields either a value or a Rectangle made of position and spans, and that result goes straight into assertEquals or assertNull. While everything passes this reads well. The trouble starts when a check fails, because the assertion receives only the result of the lookup and knows nothing of the sheet it came from.

The tall cell test shows it best. A cell "tall" starts at column 2, row 0, one column wide and two rows high, and removeCellsShiftLeft is called for the place (0, 0). The test then expects a Rectangle of 1, 0, 1, 1 at column 1, row 0. Suppose the shift does nothing at all. Today the failure carries the text about a merged cell crossing the moved rows, the expected Rectangle, and null as the thing found.

That null fits several quite different faults. The cell may still sit at column 2 unsplit, it may be split but not moved, it may have moved too far, or it may be lost entirely. Each of these points to another part of the shifting code, and the report cannot tell them apart. The sheet knows the answer at that very moment and throws it away.

Many of the other checks are worse off, as they have no message text. After insertRows(2, 2) the test expects "c" at column 0, row 4, and a failure there only says that "c" was expected and null was found. The stack trace gives a line number, so the reader has to open the source to learn which place was asked for and then work out from the comment which rule it was meant to prove.

So I want three things in each failure: the rule in words, the place that was looked up, and a listing of the stored cells. One small method, describe, can put these together from the report, the column and the row. Two thin assertions, assertValue and assertArea, take the rule, the expected result, the sheet and the place, and hand the text to assertEquals. The place is then written once per check and serves both the lookup and the message, so the two cannot drift apart.

With that in use, the unshifted tall cell gives the same rule text followed by "; looked at (1, 0); stored cells: [tall at (2, 0), 1x2]", and then the expected and found parts. It is plain at once that the cell neither split nor moved. Had it been split but left in place, the listing would read "[tall at (2, 0), 1x1]" instead, which sends the reader to the other half of the operation.

The first case of the same test gains as much. It stores "a", "b", "d" and "below", and expects "d" at column 2, row 0 after "b" is removed. If "d" stayed at column 3, the present failure is just "d" against null. With the listing, "[d at (3, 0), 1x1]" appears among the others, and a "b" that wrongly survived would appear there too, even though no check asks for it directly.

I considered passing a message string to every existing assertion by hand. That would supply the rule, but the place would have to be repeated in text next to the lookup, and the cells would still be absent. Writing a log line after each operation is the other obvious route, but it would add output to every passing run and separate the facts from the failure they explain. The assertion message is where a reader looks first, and it costs nothing in a green run's output.

The message is built before the assertion decides, so describe walks the cells on passing checks as well. That is acceptable here: the sheets hold a handful of cells, and the walk goes over the iterator of stored cells, not over every place up to MAX_ROW_COUNT. Building the text lazily would mean catching and rethrowing an AssertionError, which is more machinery than these few strings deserve. It does assume that iterating has no side effects on the sheet, which is probably so for a plain read.

Two small cases matter in the listing. A sheet that has lost all its cells should say so, hence "none" in place of an empty tail that could be taken for a cut-off message. A cell stored with a null value prints as null with its position and spans, which is useful, as the value lookup alone cannot distinguish such a cell from an empty place. Spans are written as columns by rows, the same order as the width and height of the Rectangles being compared.

No check may become weaker on the way. The places where assertNull is applied to a looked-up value become assertValue with an expected null, which accepts exactly the same results. The one check in the edge test that asks getCellElement itself for null is stricter, since it also rejects a stored cell without a value. I keep it as an assertNull on the element and only give it the described message.

The rule texts that exist already, such as "a grown span is cut at the edge" or "other rows stay", remain word for word at the start of their messages. The unnamed checks get short phrases of the same kind, taken from what the comments beside them explain. The row height and column width checks stay as they are: they compare plain numbers, and a list of cells would not help to explain a wrong height.

The doc comment on value says that assertNull on it shows that nothing is stored at the place. Since the null expectations now go through assertValue, that sentence has to speak of an expected null. I also word it more exactly, as no value being there, because a stored cell holding null gives the same result. The new helpers go next to it so that lookup and assertion are read together. Iterator stays fully qualified, which saves an import for just two uses.

I leave the work to inserting and removing, because shifting is where a cell most easily ends up somewhere other than the place a check looks at. Other tests that look cells up can probably take up the same helpers later without any change to them. What needs pinning down is already pinned by the existing expectations, so the useful proof is twofold: these tests pass unchanged in what they accept, and altering one expected Rectangle locally shows a message with the rule, the place and the cells.

@@ -30,8 +30,39 @@
  */
 public class ReportEditRulesTest {
 
+	/** Checks the value found at a place; a failure tells the rule, the place and the stored cells. */
+	private static void assertValue(String rule, Object expected, Report report, int column, int row) {
+		assertEquals(describe(rule, report, column, row), expected, value(report, column, row));
+	}
+
+	/** Checks the area of the cell found at a place; a failure tells the same as in assertValue. */
+	private static void assertArea(String rule, Rectangle expected, Report report, int column, int row) {
+		assertEquals(describe(rule, report, column, row), expected, area(report, column, row));
+	}
+
 	/**
-	 * Gives null for an empty place, so assertNull on it checks that nothing is stored there.
+	 * The message of a failed check: the rule it stands for, the place it looked at, and every
+	 * cell the report holds, so that a cell which went to a wrong place can be found in it.
+	 */
+	private static String describe(String rule, Report report, int column, int row) {
+		StringBuffer sb = new StringBuffer(rule);
+		sb.append("; looked at (").append(column).append(", ").append(row).append("); stored cells:");
+		java.util.Iterator<CellElement> it = report.cellIterator();
+		if (!it.hasNext()) {
+			sb.append(" none");
+		}
+		while (it.hasNext()) {
+			CellElement cell = it.next();
+			// The place is column then row, and the spans are columns by rows.
+			sb.append(" [").append(cell.getValue()).append(" at (").append(cell.getColumn()).append(", ")
+					.append(cell.getRow()).append("), ").append(cell.getColumnSpan()).append("x")
+					.append(cell.getRowSpan()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives null for an empty place, so an expected null in assertValue checks that no value is there.
 	 */
 	private static Object value(Report report, int column, int row) {
 		CellElement cell = report.getCellElement(column, row);
@@ -66,17 +97,17 @@
 		// from 3 to 5; "c" moves from row 2 to row 4, the 40 pixel height moves with its row, and
 		// the new rows get the default height.
 		sheet.insertRows(2, 2);
-		assertEquals("a", value(sheet, 0, 0));
-		assertNull(value(sheet, 0, 2));
-		assertEquals("c", value(sheet, 0, 4));
-		assertEquals(new Rectangle(1, 1, 2, 5), area(sheet, 1, 1));
+		assertValue("a cell above the insertion stays", "a", sheet, 0, 0);
+		assertValue("the place a moved cell left is empty", null, sheet, 0, 2);
+		assertValue("a cell at the insertion moves down", "c", sheet, 0, 4);
+		assertArea("a merged cell cut by the insertion grows", new Rectangle(1, 1, 2, 5), sheet, 1, 1);
 		assertEquals(Report.DEFAULT_ROW_HEIGHT, sheet.getRowHeight(2));
 		assertEquals(40, sheet.getRowHeight(4));
 
 		// The insertion index equals the merged cell's first row, so the cell moves down by one
 		// instead of growing: start row 1 becomes 2 and the span stays 5.
 		sheet.insertRows(1, 1);
-		assertEquals("a merged cell starting at the insertion moves whole", new Rectangle(1, 2, 2, 5), area(sheet, 1, 2));
+		assertArea("a merged cell starting at the insertion moves whole", new Rectangle(1, 2, 2, 5), sheet, 1, 2);
 	}
 
 	@Test
@@ -85,16 +116,16 @@
 		// Column 2 lies inside the merged cell's columns 1 and 2, so its column span grows to 3,
 		// while the widened column 1 stays where it is.
 		sheet.insertColumns(2, 1);
-		assertEquals(new Rectangle(1, 1, 3, 3), area(sheet, 3, 3));
-		assertEquals("m", value(sheet, 3, 3));
+		assertArea("a merged cell cut by the insertion grows", new Rectangle(1, 1, 3, 3), sheet, 3, 3);
+		assertValue("a grown merged cell keeps its value", "m", sheet, 3, 3);
 		assertEquals(100, sheet.getColumnWidth(1));
 
 		// Inserting before every cell shifts all of them by 2: "a" goes from column 0 to 2, the
 		// merged cell from 1 to 3, and the 100 pixel width from column 1 to 3.
 		sheet.insertColumns(0, 2);
-		assertEquals("a", value(sheet, 2, 0));
-		assertNull(value(sheet, 0, 0));
-		assertEquals(new Rectangle(3, 1, 3, 3), area(sheet, 3, 1));
+		assertValue("a cell at the insertion moves right", "a", sheet, 2, 0);
+		assertValue("the place a moved cell left is empty", null, sheet, 0, 0);
+		assertArea("a merged cell right of the insertion moves whole", new Rectangle(3, 1, 3, 3), sheet, 3, 1);
 		assertEquals(100, sheet.getColumnWidth(3));
 		assertEquals(Report.DEFAULT_COLUMN_WIDTH, sheet.getColumnWidth(1));
 	}
@@ -107,18 +138,20 @@
 		// One row at the top pushes "last" off the last row, so it is gone; the merged cell on
 		// rows MAX-3 and MAX-2 moves to MAX-2 and MAX-1 and still fits.
 		sheet.insertRows(0, 1);
-		assertNull(sheet.getCellElement(0, Report.MAX_ROW_COUNT - 1));
-		assertEquals(new Rectangle(1, Report.MAX_ROW_COUNT - 2, 1, 2), area(sheet, 1, Report.MAX_ROW_COUNT - 2));
+		assertNull(describe("a cell pushed off the last row goes", sheet, 0, Report.MAX_ROW_COUNT - 1),
+				sheet.getCellElement(0, Report.MAX_ROW_COUNT - 1));
+		assertArea("a merged cell that still fits moves whole", new Rectangle(1, Report.MAX_ROW_COUNT - 2, 1, 2),
+				sheet, 1, Report.MAX_ROW_COUNT - 2);
 		// Three rows at MAX-1 cut the merged cell, which would grow to a span of 5 but keeps only
 		// the 2 rows left before the edge.
 		sheet.insertRows(Report.MAX_ROW_COUNT - 1, 3);
-		assertEquals("a grown span is cut at the edge", new Rectangle(1, Report.MAX_ROW_COUNT - 2, 1, 2),
-				area(sheet, 1, Report.MAX_ROW_COUNT - 2));
+		assertArea("a grown span is cut at the edge", new Rectangle(1, Report.MAX_ROW_COUNT - 2, 1, 2),
+				sheet, 1, Report.MAX_ROW_COUNT - 2);
 		// This row goes in above the merged cell, so it moves to row MAX-1 and its span drops from
 		// 2 to the single row left.
 		sheet.insertRows(Report.MAX_ROW_COUNT - 3, 1);
-		assertEquals("a moved span is cut at the edge", new Rectangle(1, Report.MAX_ROW_COUNT - 1, 1, 1),
-				area(sheet, 1, Report.MAX_ROW_COUNT - 1));
+		assertArea("a moved span is cut at the edge", new Rectangle(1, Report.MAX_ROW_COUNT - 1, 1, 1),
+				sheet, 1, Report.MAX_ROW_COUNT - 1);
 	}
 
 	@Test
@@ -127,24 +160,25 @@
 		// Removing row 2 takes "c" and the 40 pixel height, and cuts the merged cell's rows 1 to 3
 		// down to a span of 2; row 2 now has the height of the former row 3.
 		sheet.removeRows(2, 1);
-		assertNull("the cell of the removed row goes", value(sheet, 0, 2));
-		assertEquals(new Rectangle(1, 1, 2, 2), area(sheet, 1, 1));
+		assertValue("the cell of the removed row goes", null, sheet, 0, 2);
+		assertArea("a merged cell losing an inner row shrinks", new Rectangle(1, 1, 2, 2), sheet, 1, 1);
 		assertEquals(Report.DEFAULT_ROW_HEIGHT, sheet.getRowHeight(2));
 
 		// Rows 0 and 1 go: "a" is removed, and the merged cell, now on rows 1 and 2, loses row 1
 		// and moves up to row 0 with a span of 1.
 		sheet.removeRows(0, 2);
-		assertEquals("a merged cell losing its first row keeps its value", "m", value(sheet, 1, 0));
-		assertEquals(new Rectangle(1, 0, 2, 1), area(sheet, 1, 0));
-		assertNull(value(sheet, 0, 0));
+		assertValue("a merged cell losing its first row keeps its value", "m", sheet, 1, 0);
+		assertArea("a merged cell losing its first row shrinks and moves up", new Rectangle(1, 0, 2, 1), sheet, 1, 0);
+		assertValue("the cell of the removed first row goes", null, sheet, 0, 0);
 
 		sheet = filledSheet();
 		// Columns 0 and 1 go: the merged cell on columns 1 and 2 keeps only column 2, now column
 		// 0, and the 100 pixel width leaves with column 1.
 		sheet.removeColumns(0, 2);
-		assertEquals(new Rectangle(0, 1, 1, 3), area(sheet, 0, 1));
-		assertEquals("m", value(sheet, 0, 1));
-		assertNull(value(sheet, 0, 0));
+		assertArea("a merged cell losing its first column shrinks and moves left", new Rectangle(0, 1, 1, 3),
+				sheet, 0, 1);
+		assertValue("a merged cell losing its first column keeps its value", "m", sheet, 0, 1);
+		assertValue("the cell of the removed first column goes", null, sheet, 0, 0);
 		assertEquals(Report.DEFAULT_COLUMN_WIDTH, sheet.getColumnWidth(1));
 	}
 
@@ -158,24 +192,24 @@
 		// Only row 0 shifts: "b" is dropped and "d" moves from column 3 to 2, while "a" on its
 		// left stays.
 		sheet.removeCellsShiftLeft(new Rectangle(1, 0, 1, 1));
-		assertEquals("a", value(sheet, 0, 0));
-		assertEquals("d", value(sheet, 2, 0));
-		assertEquals("other rows stay", "below", value(sheet, 1, 1));
+		assertValue("a cell left of the gap stays", "a", sheet, 0, 0);
+		assertValue("a cell right of the gap moves left", "d", sheet, 2, 0);
+		assertValue("other rows stay", "below", sheet, 1, 1);
 
 		// Column 0 has nothing below A1, so removing "a" leaves A1 empty, and column 1 does not
 		// move.
 		sheet.removeCellsShiftUp(new Rectangle(0, 0, 1, 1));
-		assertNull(value(sheet, 0, 0));
-		assertEquals("below", value(sheet, 1, 1));
+		assertValue("the removed cell goes", null, sheet, 0, 0);
+		assertValue("other columns stay", "below", sheet, 1, 1);
 
 		sheet = new WorkSheet();
 		sheet.addCellElement(new DefaultCellElement(2, 0, 1, 2, "tall"));
 		// The tall cell spans rows 0 and 1 but only row 0 shifts, so it is cut to its top-left
 		// place, keeping its value, and then moves from column 2 to 1.
 		sheet.removeCellsShiftLeft(new Rectangle(0, 0, 1, 1));
-		assertEquals("a merged cell crossing the moved rows is split, then moves", new Rectangle(1, 0, 1, 1),
-				area(sheet, 1, 0));
-		assertEquals("tall", value(sheet, 1, 0));
+		assertArea("a merged cell crossing the moved rows is split, then moves", new Rectangle(1, 0, 1, 1),
+				sheet, 1, 0);
+		assertValue("a split cell keeps its value", "tall", sheet, 1, 0);
 	}
 
 	@Test
